The rule for showing a box's gold amount, a plus sign before a present value and a blank tag otherwise, is spelled out separately for each box type when a row is bound. State it once so the types cannot drift apart, with every row showing exactly what it shows today.

When a row is bound, each of the three box-type branches sets the title and then the gold tag. The tag expression is the same conditional every time: if the value is non-empty, prefix it with a plus sign, otherwise show an empty string. The only real difference is the field. The shiWanTopTaskBox and shiWanMultipleBox branches read rewardGold, and the fallback branch reads gold. That difference is easy to miss inside three near-identical lines, and the comment explaining the rule sits in the first branch only, although it applies to all three.

I want the rule in one small private static helper, with each branch passing the field it needs. I considered choosing the value in the branches and calling setText once after them, but that needs an extra local variable and separates the tag from the title it belongs with. Merging the first two branches because they share rewardGold does not work either, since their titles are built differently. The helper leaves the branches as they are and makes the choice of field the only thing that varies.

The parameter can be a CharSequence, because that is what TextUtils.isEmpty accepts and joining it to a plus sign needs nothing more. The explanation of the format moves to the helper, where it covers every caller. I turn the condition around so the empty case comes first, which changes no result.

For a shiWanMultipleBox row with rewardGold "20", the present line gives "+20", and so does the helper. For a fallback row whose gold is null, both give an empty string, never "+null", and an empty value behaves the same way. A value of "0" is non-empty, so it stays "+0". A test should pin down those inputs, and also that a fallback row takes its tag from gold while the other two take it from rewardGold, since passing the wrong field is the one mistake this change could introduce.

@@ -268,6 +268,14 @@
     @Override
     public boolean isForRow(TaskCenterBoxListResponse.TaskGiftBox gift, int position) {
         return true;
+    }
+
+    /**
+     * Text of the gold tag. A non-empty gold value gets a plus sign, so "20" shows "+20", and a
+     * missing value leaves the tag blank.
+     */
+    private static String goldTagText(CharSequence gold) {
+        return TextUtils.isEmpty(gold) ? "" : "+" + gold;
     }
 
     @Override
@@ -306,15 +314,13 @@
                 String endText = "<font color='#FC5639' >" + box.monetaryUnit + box.rewardAmount + "</font>";
 
                 tvTitle.setText(Html.fromHtml(activity.getString(R.string.rank_reward_title, firstText, endText)));
-                // A non-empty gold value gets a plus sign, so "20" shows "+20", and a missing
-                // value leaves the tag blank.
-                tvGold.setText(!TextUtils.isEmpty(box.rewardGold) ? "+" + box.rewardGold : "");
+                tvGold.setText(goldTagText(box.rewardGold));
             } else if ("shiWanMultipleBox".equals(box.rewardBoxType)) {
                 tvTitle.setText(Html.fromHtml(TextUtils.isEmpty(box.content) ? "" : box.content));
-                tvGold.setText(!TextUtils.isEmpty(box.rewardGold) ? "+" + box.rewardGold : "");
+                tvGold.setText(goldTagText(box.rewardGold));
             } else {
                 tvTitle.setText(Html.fromHtml(TextUtils.isEmpty(box.rewardContent) ? "" : box.rewardContent));
-                tvGold.setText(!TextUtils.isEmpty(box.gold) ? "+" + box.gold : "");
+                tvGold.setText(goldTagText(box.gold));
             }
 
         }
